A request can ask for files already in the note by kind, but only when the note holds a single readable file of that kind. "Compare the PDFs", "descreva as fotos" with two photos, or "resuma a segunda foto" all bring nothing along, so the model answers without the files the user plainly meant.

Plural words should bring every readable file of that kind, and a position such as "first", "segunda" or "last" right before a kind word should bring that one. "The PDF files" must not drag in images. Every file chosen today should still be chosen, in note order.

Today `chosen` turns the request into a set of words and works out three candidates: `onlyPdf`, `onlyImage` and `onlyFile`. Each one filters `fromNote` down to the readable files of its kind, calls `singleOrNull`, and keeps the result only if the request contains a word from the matching set. Two files of a kind therefore always give null, whatever the sentence says.

For a bare "the PDF" that is sensible, because with two PDFs nobody can tell which one is meant. The rule is wrong for wording that is not ambiguous at all. "As fotos" means all of them and "a segunda foto" means exactly one. The cause is that the word sets carry no notion of number or position: `IMAGE_WORDS` even holds "imagens", "fotos" and "prints" next to their singulars, while `PDF_WORDS` has only "pdf" and `ANY_WORDS` has no plural.

Take a note with `sala.jpg` and `cozinha.jpg` and the request "descreva as fotos". At present the word "fotos" is recognised, but the image filter yields two names, `singleOrNull` gives null, and with nothing attached the result is empty. With "resuma a segunda foto" the outcome is the same. After the change the first request gives both names in note order, and the second gives `cozinha.jpg`.

I could add plural sets beside the existing ones and three more candidates next to `onlyPdf` and its siblings, but positions would then need another three. The three present blocks already differ only in the kind and the word set, so I put those into a small private `KindWords` class with `one` and `many`, and hold the three groups in `KIND_WORDS`. A null `kind` stands for any readable file, which is what the "file" and "arquivo" words mean. The rules are then written once, in `byKind`.

The general words need care once they have plurals. In "compare the PDF files" both "pdf" and "files" are recognised. If "files" simply meant every readable file, a note with `lease.pdf`, `quote.pdf` and `plan.png` would send the image too. So `byKind` collects the kinds the request names, and when there are any, plurals and positions only range over those. That request then gives the two PDFs, where today it gives nothing, and "compare the files" gives all three.

That narrowing is a heuristic. "Compare the PDF with the other files" names PDF as well, so the general plural stays within the PDFs and the image is not picked. I accept that, because today the same sentence does not bring the image either in that note, and sending a file nobody asked for seems the worse mistake.

The single-file rule must not be narrowed in the same way. If the note holds just one image and the request says "pdf file", the word "file" picks that image today, since it is the only readable file. I keep this by computing the single candidate from `fromNote` with `covers` alone, and by adding the plural and positional picks to it instead of branching between them. Nothing that is chosen now can then drop out.

Positions have to be counted over the whole note, not over `fromNote`. Suppose the note lists `lease.pdf`, `quote.pdf` and `terms.pdf`, and `lease.pdf` is also attached now. "The second PDF" means `quote.pdf`, but in `fromNote` the second PDF is `terms.pdf`. So `byKind` receives `inNote.distinct()` for plurals and positions, and `chosen` still filters `fromNote` against the answer, which keeps an attached file from appearing twice. This assumes `inNote` arrives in the order the note shows its files, which is probably so but should be checked where the list is built.

For a position I only accept a place word immediately before a singular kind word, with nothing but whitespace between them. Adjacency matters in Portuguese, where "segundo o pdf" means "according to the PDF"; the article in between keeps it from reading as "second". The whitespace condition matters for file names: in "open first.pdf" the words "first" and "pdf" are neighbours, but a dot separates them, so the name is not mistaken for a position.

I leave out digits after the word, as in "imagem 2". They are natural to write, but "arquivo 1.pdf" would read the same way, and there the digit belongs to a name. Ordinals up to the fifth plus "last" cover ordinary requests, and an ordinal beyond the number of files finds nothing, because `getOrNull` returns null for it. An unknown word gives index -1 from `indexOfFirst`, which `getOrNull` also turns into null.

Some wordings remain imperfect. "The second and third PDF" yields only the third, because "second" is not directly before "PDF". A file whose own name contains a spaced phrase like "first image" brings the first image along when it is named in full. A bare kind word also keeps its present effect beside a position: if `lease.pdf` is attached now and `quote.pdf` is the only other PDF, "the first PDF" still adds `quote.pdf`, exactly as it does today.

The wider cost is that a plural can now bring many files. "Prints" is also an English verb, so a sentence using it sends every image in the note instead of only a lone one. Attachment tokens are summed for each request, so such requests become more expensive. `chosen` applies no limit on the number of files in its own result, now or afterwards; the limit is probably enforced where the files are loaded, and that is worth confirming because plurals make it easier to reach.

The comment on `chosen` says that a word for a kind picks a file only when it is the single readable one. That stays true for a bare singular but not for the rest, so it has to describe plurals, positions and the narrowing of general words. The signature and the order of the result stay as they are: files attached now first, then the picks from the note in note order.

Tests should pin down the two photo requests above, "the PDF files" with an image present, and the attached `lease.pdf` case where the second PDF is `quote.pdf`. They should also hold the old behaviour: "the pdf" with two PDFs still picks nothing, "the pdf" with one still picks it, and "pdf file" with a lone image still picks the image. Finally, "segundo o pdf" and "open first.pdf" should not be read as positions, and "the fifth image" in a note with two images should give nothing.

@@ -30,16 +30,32 @@
         "webp" to "image/webp",
     )
 
-    /** Words naming an image, in Portuguese and English. */
-    private val IMAGE_WORDS = setOf(
-        "imagem", "imagens", "foto", "fotos", "print", "prints", "figura", "image", "picture", "photo", "screenshot"
+    /** Words naming a PDF, an image, or an attachment of either kind, in Portuguese and English. */
+    private val KIND_WORDS = listOf(
+        KindWords(AttachmentKind.PDF, one = setOf("pdf"), many = setOf("pdfs")),
+        KindWords(
+            AttachmentKind.IMAGE,
+            one = setOf("imagem", "foto", "print", "figura", "image", "picture", "photo", "screenshot"),
+            many = setOf("imagens", "fotos", "prints", "figuras", "images", "pictures", "photos", "screenshots"),
+        ),
+        KindWords(
+            null,
+            one = setOf("anexo", "arquivo", "attachment", "file"),
+            many = setOf("anexos", "arquivos", "attachments", "files"),
+        ),
     )
 
-    /** Words naming a PDF. */
-    private val PDF_WORDS: Set<String> = setOf("pdf")
+    /** Words for a position, in both languages: the set at index 0 means the first file, and so on. */
+    private val PLACE_WORDS = listOf(
+        setOf("primeiro", "primeira", "first"),
+        setOf("segundo", "segunda", "second"),
+        setOf("terceiro", "terceira", "third"),
+        setOf("quarto", "quarta", "fourth"),
+        setOf("quinto", "quinta", "fifth"),
+    )
 
-    /** Words naming an attachment without saying which kind, in both languages. */
-    private val ANY_WORDS = setOf("anexo", "arquivo", "attachment", "file")
+    /** Words for the last position, with and without the accent. */
+    private val LAST_WORDS = setOf("último", "última", "ultimo", "ultima", "last")
 
     private val WORD = Regex("""[\p{L}\p{N}]+""")
 
@@ -71,8 +87,10 @@
 
     /**
      * The files a request is sent with: the ones attached now, plus any already in the note that the
-     * request asks for, by name or by what it is. A word for a kind ("o arquivo" / "the file", "pdf",
-     * "image") picks a file only when it is the single readable one of that kind.
+     * request asks for, by name or by what it is. A singular word for a kind ("o arquivo" / "the file",
+     * "pdf", "image") picks a file when it is the single readable one of that kind, or when a position
+     * comes right before the word ("a segunda foto" / "the last PDF"). A plural word picks every
+     * readable file of its kind.
      */
     fun chosen(request: String, attachedNow: List<String>, inNote: List<String>): List<String> {
         val lower = request.lowercase()
@@ -80,19 +98,9 @@
         // Files attached now are left out, so they never count toward the "single readable one" a
         // kind word needs, and never appear twice.
         val fromNote = inNote.distinct() - attachedNow.toSet()
-        // singleOrNull gives null for none or several, so a kind word picks nothing when two PDFs
-        // are in the note.
-        val onlyPdf = fromNote.filter { kind(it) != null }.filter { kind(it) == AttachmentKind.PDF }.singleOrNull()
-            ?.takeIf { words.any { it in PDF_WORDS } }
-        val onlyImage = fromNote.filter { kind(it) != null }.filter { kind(it) == AttachmentKind.IMAGE }.singleOrNull()
-            ?.takeIf { words.any { it in IMAGE_WORDS } }
-        // This counts PDFs and images together, so a note with one of each gives no match for
-        // "file".
-        val onlyFile = fromNote.filter { kind(it) != null }.singleOrNull()
-            ?.takeIf { words.any { it in ANY_WORDS } }
-        val named = fromNote.filter {
-            named(lower, words, it) || listOf(onlyPdf, onlyImage, onlyFile).any { which -> which == it }
-        }
+        // The whole note goes along too: "the second PDF" counts a first one that is also attached now.
+        val asked = byKind(lower, words, inNote.distinct(), fromNote)
+        val named = fromNote.filter { named(lower, words, it) || it in asked }
         // Files attached now come first, in their order. Duplicates in either list are dropped.
         return (attachedNow.distinct() + named).distinct()
     }
@@ -129,6 +137,27 @@
             "This model doesn't read attachments; I answered from the note's text only.",
         )
 
+    /**
+     * The files the request asks for by a word for their kind. Plurals and positions range over the
+     * whole [note]; a bare singular needs a single match in [fromNote].
+     */
+    private fun byKind(lower: String, words: Set<String>, note: List<String>, fromNote: List<String>): Set<String> {
+        val saidKinds = KIND_WORDS
+            .filter { group -> words.any { it in group.one || it in group.many } }
+            .mapNotNull { it.kind }
+        return KIND_WORDS.flatMap { group ->
+            // Beside a word for one kind, a general word means that kind: "the PDF files" leaves
+            // the images out.
+            val scope = note.filter { group.covers(kind(it)) && (saidKinds.isEmpty() || kind(it) in saidKinds) }
+            val all = if (words.any { it in group.many }) scope else emptyList()
+            // singleOrNull gives null for none or several, so a bare "pdf" picks nothing when two
+            // PDFs are in the note, and "file" picks nothing when there is a PDF and an image.
+            val single = fromNote.filter { group.covers(kind(it)) }.singleOrNull()
+                ?.takeIf { words.any { it in group.one } }
+            all + listOfNotNull(single) + placed(lower, group.one, scope)
+        }.toSet()
+    }
+
     private fun named(lower: String, words: Set<String>, name: String): Boolean {
         val full = name.lowercase()
         // Both sides are lowercased, so a full name matches anywhere in the request, in any case.
@@ -140,9 +169,28 @@
         return if (WORD.findAll(stem).count() == 1) stem in words else stem in lower
     }
 
+    /** The files of [scope] picked by a position right before a singular kind word. */
+    private fun placed(lower: String, one: Set<String>, scope: List<String>): List<String> =
+        WORD.findAll(lower).zipWithNext()
+            // Only whitespace may lie between the two words, so "first.pdf" stays a file name.
+            .filter { (place, word) ->
+                word.value in one && lower.substring(place.range.last + 1, word.range.first).isBlank()
+            }
+            .mapNotNull { (place, _) ->
+                // Any other word gives index -1, for which getOrNull returns null.
+                if (place.value in LAST_WORDS) scope.lastOrNull()
+                else scope.getOrNull(PLACE_WORDS.indexOfFirst { place.value in it })
+            }
+            .toList()
+
     /**
      * A name without a dot gives an empty extension, which kind() maps to null.
      */
     private fun String.extension() = substringAfterLast('.', "").lowercase()
 
+    /** The singular and plural words for one kind of file; a null [kind] means any readable file. */
+    private class KindWords(val kind: AttachmentKind?, val one: Set<String>, val many: Set<String>) {
+        fun covers(found: AttachmentKind?): Boolean = found != null && (kind == null || found == kind)
+    }
+
 }
